Script files carry a list of library names, but the stub only lets callers swap the whole list through setLibraries or read it back through getLibraries. To add or drop one library, a caller has to read the list, copy it and set it again. Changing the returned list directly fails when it came from a fixed-size source and silently changes the caller's own list when it is shared. Please add a simple way to add one library, remove one, and check whether a library is listed. It must not alter the XML or JSON shape of a script file, and existing callers must keep working unchanged.

The stub stores `libraries` as a plain `List<String>` field. The constructor fills it straight from `bean.getLibraries()`, `setLibraries` stores whatever list it is given, and `getLibraries` hands that same reference back. No copy is made anywhere, so the stub and whoever supplied the list share one object. For a bean that only moves data through XML and JSON this is acceptable. It becomes awkward as soon as a caller wants to change one entry.

Two things can go wrong. If the list came from something like `Arrays.asList`, which is what the test bean is probably built with, since its values hold `Arrays.asList("jquery")`, then `getLibraries().add(...)` throws an UnsupportedOperationException. If the list is an ordinary ArrayList owned by the caller, adding through the getter works, but it also changes the caller's list. The safe route today is read, copy, modify and call `setLibraries`, which every caller has to write for itself. Libraries are the one property this class owns, so a few small helpers for single entries belong here and not in the parent or in callers.

I want three public methods: `addLibrary(String)`, `removeLibrary(String)` and `containsLibrary(String)`. I name them carefully. Jackson 1.x finds properties by the get, is and set prefixes, and JAXB with its default access maps getter and setter pairs. A no-argument boolean method like `isLibraryListed()` would turn into a JSON property and change the serialized form, which the task rules out. `add`, `remove` and `contains` match neither tool's conventions, so `toJsonString`, `fromJsonString` and the `propOrder` list stay as they are. That matters because propOrder has to name every mapped property or JAXB rejects the class, so a new property would have forced a change there too.

Both mutating helpers work on a fresh copy and then assign the copy to the field. A small private method, `copyLibraries`, builds a new ArrayList that holds the current entries, or an empty one when the field is null. Copying on every change costs a little for long lists, but library lists are short and it removes both failure cases: a fixed-size list is never modified, and a list the caller passed in is never touched behind their back. The other choice, copying once in the constructor and in `setLibraries`, would change what `getLibraries` returns today (a copy instead of the caller's own list). Callers might depend on that identity, so I leave the existing accessors alone.

`addLibrary` ignores null and empty names and does not add a name that is already listed. It returns true only when the list actually changes. Skipping duplicates fits a list of libraries to load, and it keeps `equals`, which compares the data maps and so the lists in order, from treating "jquery, jquery" and "jquery" as different stubs by accident. New names go at the end, so the order of existing entries is kept. That matters because List equality and the list hash both depend on order.

`removeLibrary` returns false for null or for a name that is not listed. Otherwise it removes every occurrence, since a list set through `setLibraries` may still hold duplicates. It does this with `removeAll(Collections.singletonList(library))`, which needs two new imports, ArrayList and Collections, both from the standard library. When the last name is removed I set the field back to null, not to an empty list. Under `JsonSerialize.Inclusion.NON_NULL` a null list is left out of the JSON just as on a fresh stub, while an empty list would print as an empty array. The null choice also means a stub that had its only library removed hashes and compares like one that never had any.

`containsLibrary` is null-safe on the field: it returns false when `libraries` is null and otherwise defers to `List.contains`, so a null argument is simply not found unless someone stored a null through the setter. Both other helpers call it first, so the check for "already present" or "not present" is written once.

Take the test stub whose libraries are probably `Arrays.asList("jquery")`. Today `getLibraries().add("underscore")` throws and the stub cannot be extended in place. With the helpers, `addLibrary("underscore")` returns true, the field becomes a new ArrayList holding jquery then underscore, and `toJsonString` writes both under "libraries". A second `addLibrary("jquery")` returns false and changes nothing. The original fixed-size list still holds only jquery.

Second example: the same fresh stub, then `removeLibrary("jquery")`. It returns true and `libraries` becomes null, so `toJsonString` omits the key. In `hashCode` the list hash then contributes 0, as for a stub built with no libraries. If I left an empty list instead, `getDataMap` would map "libraries" to an empty list, and `equals` would report that stub as different from a fresh one with null libraries. That difference is why I normalize to null.

Nothing else in the class needs to change. `getDataMap` still puts the field into the map, `hashCode` and `equals` still read it, and `convertBeanToStub` still returns a stub unchanged when it already is one. Because the helpers replace the field instead of modifying the list in place, `convertBeanToStub` passing a stub through untouched creates no aliasing problem either. The class header describes the class as adding only a list of library strings. I extend that sentence to mention the helpers so it stays accurate, and I put a short comment above each new method in the file's style.

The uses that build stubs with the no-argument constructor and setters, parse JSON, or call `getLibraries` compile and behave exactly as before, because no existing signature, annotation or return value changes. The round trip in the existing test, which checks `getLibraries()` against `Arrays.asList("jquery")`, is unaffected.

A test should check that `addLibrary` on a stub whose list came from `Arrays.asList` succeeds and leaves the source list unchanged. It should check that adding a duplicate, null or empty name returns false, and that removing the last entry makes `getLibraries()` null and drops "libraries" from `toJsonString`. It should also check that a stub reduced to no libraries equals, and hashes the same as, a fresh stub with identical other fields. Finally it should check that the JSON after `addLibrary` reparses through `fromJsonString` with both names in order, and that no unexpected key appears.

@@ -1,6 +1,7 @@
 /*
  * Describes a script file as a serializable bean for XML and JSON. It inherits nearly every
- * property from FileObjectStub and adds only a list of library strings. Each inherited getter and
+ * property from FileObjectStub and adds only a list of library strings, with helpers that add,
+ * remove and look up single names in it. Each inherited getter and
  * setter is overridden just to delegate to the parent, so that the getters here can carry
  * @XmlElement and the XML shape is set by this class's propOrder. getDataMap, hashCode and equals
  * build on the parent's versions and fold in libraries. The JSON helpers use the JsonUtil mapper
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,6 +51,18 @@
     private static final Logger log = Logger.getLogger(ScriptFileStub.class.getName());
 
     private List<String> libraries;
+
+    // Returns a new, modifiable copy of libraries (empty when unset). The helpers below edit this
+    // copy and then replace the field, because the stored list may be fixed-size or shared with
+    // whoever passed it in through the constructor or setLibraries.
+    private List<String> copyLibraries()
+    {
+        List<String> copy = new ArrayList<String>();
+        if(libraries != null) {
+            copy.addAll(libraries);
+        }
+        return copy;
+    }
     // Passes null on, so every inherited property and libraries start out unset.
     public ScriptFileStub()
     {
@@ -394,6 +409,38 @@
     public void setLibraries(List<String> libraries)
     {
         this.libraries = libraries;
+    }
+
+    // Appends a library name at the end unless it is null, empty or already listed. Returns true
+    // when the list changed. The list passed in earlier is left untouched.
+    public boolean addLibrary(String library)
+    {
+        if(library == null || library.isEmpty() || containsLibrary(library)) {
+            return false;
+        }
+        List<String> updated = copyLibraries();
+        updated.add(library);
+        this.libraries = updated;
+        return true;
+    }
+
+    // Removes every occurrence of a library name and returns true if any was found. When the last
+    // name goes, libraries becomes null again, so JSON leaves it out as on a fresh stub.
+    public boolean removeLibrary(String library)
+    {
+        if(library == null || !containsLibrary(library)) {
+            return false;
+        }
+        List<String> updated = copyLibraries();
+        updated.removeAll(Collections.singletonList(library));
+        this.libraries = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    // Tells whether a library name is listed. Returns false when libraries is unset.
+    public boolean containsLibrary(String library)
+    {
+        return libraries != null && libraries.contains(library);
     }
 
     @XmlElement
